Backing out of the first screen of the cancel-membership flow always just finishes the activity. If nothing of ours lies beneath it in the task, for example when the flow is opened from outside the main screen, the user drops out of the app. Whoever starts the flow should be able to choose, when initialising the coordinator, that backing out leads to the home panel or to the member tab instead. The finished flow must not remain behind that screen. Callers that choose nothing should keep today's behaviour, and back presses between screens inside the flow should work as before.

Today onBackPressed asks navController to pop the back stack, and if the result is anything but true it calls activity?.finish(). That covers both a back stack with nothing left to return to and a null navController. Finishing reveals whatever happens to be below the activity in the task. When MainActivity is there, this is exactly right. When the flow is the only activity in the task, finishing it closes the app from the user's point of view.

The coordinator cannot currently be told to do anything else. init accepts a start destination and its extras, so a caller can decide where the flow begins, but it has no say in where the flow ends. The destinations I would want already exist, because the coordinator can relaunch MainActivity for home and for the member tab. What is missing is a link between those two routes and the last back press.

I will let init take a third value, an ExitTarget with the cases PREVIOUS, HOME and MEMBER_TAB, and have onBackPressed consult it once popBackStack does not return true. I prefer this to checking whether the activity is the task root and going home automatically. That check would change what existing callers get, and it could not tell whether home or the member tab is the better landing place. A boolean would have the same second weakness, since two useful destinations already exist. Keeping the choice in init puts it beside the start destination, which the same caller decides at the same moment.

Launching MainActivity is not enough by itself. The comment in goToMemberTab says that CLEAR_TOP closes activities above an existing MainActivity in the task. If no MainActivity exists there, which is the case this option is mainly for, nothing gets closed and the new MainActivity lands on top of the cancel-membership activity. The next back press from the main screen would then return the user to a flow they have already left. So leaveFlow starts the target first and then always finishes the current activity. When CLEAR_TOP has already closed it, the extra finish() is harmless.

Take a caller that passes R.id.cancelMembershipV2 and null extras, with the user pressing back on that first screen. popBackStack returns false, and at present the activity finishes. Under the new code exitTarget is PREVIOUS, the when branch does nothing, and the activity finishes just the same. If the caller also passes ExitTarget.MEMBER_TAB, the same press calls goToMemberTab() and then finishes the activity. If the user is one screen deeper, popBackStack returns true and leaveFlow is never reached, whatever the target is.

A missing activity needs some care. The present activity?.finish() quietly does nothing when activity is null, whereas goToMemberTab builds its Intent with activity as the context, and that constructor fails on a null context. leaveFlow therefore returns early when there is no activity, so choosing a target does not turn a harmless back press into a crash. The field also starts as PREVIOUS, so a back press before init has run still only finishes the activity.

For compatibility, the new parameter comes last and has a default, so Kotlin calls to init compile as they are, whether they use positional or named arguments. The callers are probably all Kotlin, but a Java caller would not benefit from the default, so I mark init with @JvmOverloads to keep the two-argument form available there. The constructor stays without parameters, which matters because the Dagger component and the generated factory both create the coordinator with no arguments. The header comment needs a sentence about the new choice, and the comment in onBackPressed can no longer promise that the activity simply finishes.

A test should pin down three things with a mocked activity and navController. With popBackStack returning false and no target given, only finish() is called and no activity is started. With HOME or MEMBER_TAB, exactly one MainActivity intent is started with the matching internal_deeplink, and finish() follows it. With popBackStack returning true, neither call happens for any of the three targets.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation for the cancel-membership flow. init stores a start destination and optional
  * extras, and onStart hands them back as the StartDestination, so init must run before onStart or
- * the destination stays -1. onEvent routes back presses, home and member-tab requests, and
+ * the destination stays -1. init also takes an ExitTarget, which decides where a back press leads
+ * once the flow has no earlier screen; by default the activity just finishes. onEvent routes back
+ * presses, home and member-tab requests, and
  * generic-dialog requests. Home and member tab relaunch MainActivity with an internal deeplink
  * extra. Dialogs appear either as an alert dialog or as a navigation destination whose result
  * returns through a fragment result listener.
@@ -34,13 +36,31 @@
      * Holds -1 until init runs.
      */
     private var startDestination = -1
+    private var exitTarget = ExitTarget.PREVIOUS
 
+    /**
+     * Where the flow leads when a back press finds no earlier screen to return to.
+     */
+    enum class ExitTarget {
+        /** Only finishes the activity, revealing whatever is below it in the task. */
+        PREVIOUS,
+
+        /** Opens the home panel in MainActivity. */
+        HOME,
+
+        /** Opens the member tab in MainActivity. */
+        MEMBER_TAB
+    }
+
+    @JvmOverloads
     fun init(
         startDestination: Int = R.id.cancelMembershipV2,
-        startDestinationExtras: Bundle?
+        startDestinationExtras: Bundle?,
+        exitTarget: ExitTarget = ExitTarget.PREVIOUS
     ) {
         this.startDestination = startDestination
         this.startDestinationExtras = startDestinationExtras
+        this.exitTarget = exitTarget
     }
 
     override fun onDestroy() {
@@ -48,9 +68,9 @@
 
     fun onBackPressed() {
         // popBackStack returns false when nothing was popped, and a null navController also fails
-        // the check, so the activity finishes in both cases.
+        // the check, so the flow is left through exitTarget in both cases.
         if (navController?.popBackStack() != true) {
-            activity?.finish()
+            leaveFlow()
         }
     }
 
@@ -70,6 +90,19 @@
         }
         // Every event counts as handled, including ones no branch matches.
         return true
+    }
+
+    private fun leaveFlow() {
+        // The MainActivity intents need the activity as context; with no activity, nothing happens.
+        val currentActivity = activity ?: return
+        when (exitTarget) {
+            ExitTarget.PREVIOUS -> Unit
+            ExitTarget.HOME -> goHome()
+            ExitTarget.MEMBER_TAB -> goToMemberTab()
+        }
+        // CLEAR_TOP closes this activity only if MainActivity is already below it in the task, so
+        // it is finished here to keep the flow from staying behind a newly created MainActivity.
+        currentActivity.finish()
     }
 
     private fun goToMemberTab() {
